The log writes a format version (major and minor) into the root of log.xml on every save, but loading ignores it completely. A log written by a newer, incompatible version of the program is parsed as if it were current, and its contents may be silently misread and then overwritten on the next save. The program should refuse logs whose major version is newer than it understands, with a clear message. It should also report which format version a log was read in, so the interface can warn before an older log is upgraded or a newer one loses data. A version attribute that is not a number should be rejected as invalid.

Right now `putData` stamps the root element with `major` and `minor` attributes, hard-coded as the strings "1" and "6", and the comment above them repeats those numbers. `load` parses the document and checks only that the root is named `BikersLog`. It throws "Invalid document" otherwise, and then hands each child tag to its list. The version attributes are written but never read, so their only effect today is that they exist in the file.

That causes trouble once the format moves on. Suppose a later program writes a log with `major="2"` because it changed the layout of, say, the events. This program will open it and feed whatever `getTagByName` finds to the lists. The lists will probably half-succeed, skipping or misreading elements they do not understand. The user sees a log that looks plausible. On the next `save`, `putData` rebuilds log.xml from those partial lists and stamps it "1.6", which destroys the newer data. The version number was put there precisely to prevent this, and nothing uses it.

There is also a quieter gap. The application has no way to tell the user that an opened log is in an older format and will be upgraded by saving, or that it comes from a newer minor version and may hold data this program will drop. The version read from the file is thrown away the moment `load` returns.

I want three things. The format version becomes a single pair of constants used for both writing and checking. `load` reads the version and refuses an incompatible major. The log remembers which version its data came in until a save rewrites it in the current format. I will make the constants public, `FORMAT_MAJOR` and `FORMAT_MINOR`, because an interface message about supported versions needs them too. They hold 1 and 6, so `putData` keeps writing exactly the same attribute values. Only the literals become `String.valueOf` of the constants. The stored format therefore does not change at all, and the comment there has to drop the spelled-out numbers so it cannot drift from the constants.

For the check I read both attributes through a small helper, `readVersion`. If the attribute is absent I return 0, so a log written before versioning existed counts as version 0.0. It still loads, because refusing it would lock users out of their old data. If the attribute is present but does not parse as an integer, or is negative, the helper throws with "Invalid format version" and the value. That matches the existing habit in `load` of throwing a plain `Exception` for a malformed document. The value is trimmed first so stray whitespace in a hand-edited file does not count as garbage.

The rejection rule is deliberately narrow. Only `major > FORMAT_MAJOR` throws. A newer minor within the same major is, by the usual convention that a minor bump only adds data, still readable. So the log loads and flags the situation rather than refusing. An older major or minor loads as before. I considered also refusing newer minors, but that would block users whenever a point release added an optional field. I also considered silently accepting everything and only logging, but the file has no logging, and a silent accept is exactly what exists now.

The message for the refused case names both versions, for example "Unsupported log format version 2.0, this program reads versions up to 1.6". Because it is thrown from `load`, which the `Log(File)` constructor calls, it reaches the caller the same way "Invalid document" does today. The opening code in the main window probably already catches exceptions from the constructor and shows them, so no other file needs to change for the message to surface. That should still be checked by opening such a file.

The remembered version lives in two private fields, `formatMajor` and `formatMinor`. They are initialised to the current constants, so a log made with `new Log()`, which never loads, reports the current format without the no-argument constructor needing to change. `load` overwrites them with the values it read, right after the compatibility check. After a successful `save` or `saveAs`, the file on disk has just been written by `putData` in the current format, so both methods reset the fields to the constants next to where they already set `saved = true`. I put the reset after `file.write()` and `file.writeAs(f)`, not before. If writing throws, the log still truthfully reports the old version.

I keep `saved = true` at the end of `load` untouched. It is tempting to mark an older log as unsaved so the user is nudged to upgrade it. But `isSaved` drives the prompts in the main window, and the comment in `load` promises that a freshly loaded log counts as saved. Changing that would alter behaviour the task does not ask for. Instead the log exposes the facts and leaves the decision to the interface: `getFormatMajor`, `getFormatMinor`, `getFormatVersion` as a "major.minor" string for messages, `isOlderFormat`, and `isNewerFormat`. The last two compare the stored version against the constants through one private `compareVersions` helper, which compares majors first and minors only when the majors are equal. That avoids the classic mistake of treating 1.10 and 2.0 by minor alone.

Some concrete cases. A file whose root carries `major="1" minor="4"` loads today with no trace of its version. With the new code it loads the same lists, `getFormatVersion` returns "1.4", and `isOlderFormat` is true. After `save` it returns "1.6" and `isOlderFormat` is false. A file with `major="1" minor="9"` loads, reports "1.9", and `isNewerFormat` is true, so the interface can warn that saving may discard data. A file with `major="2" minor="0"` is loaded today as though it were current. Now it throws before any list's `load` is called, so no partially read data ever reaches the lists. A file whose root has no version attributes reports "0.0" and counts as older.

One behavioural difference is worth stating plainly. A root with a version attribute like `major="x"` opened before and now fails with "Invalid format version: x". I think that is right, because such a file was not written by this program's `putData`. Still, callers can notice it, so the task description mentions it.

The class comment gets a short paragraph on where the version lives and what is refused. The field comments say what the two remembered numbers mean. Otherwise the next reader has to reconstruct that from `load`. No existing caller changes. `new Log()`, `new Log(File)`, `save`, `saveAs`, `isSaved`, `markAsUnsaved` and all list getters keep their signatures and results for valid current-format files.

A test should pin down several things. A log created with `new Log()` reports `FORMAT_MAJOR.FORMAT_MINOR` and neither older nor newer. A log saved and reopened reports the same and still round-trips the lists, as the existing data test already checks for run routes. A file with a higher major, which a test can produce by writing log.xml with a modified root, makes the constructor throw. A higher minor loads with `isNewerFormat` true. A missing attribute yields "0.0", and a non-numeric one throws. It is also worth asserting that `save` after opening an older file resets the reported version. That is the one piece of state that changes outside `load`.

@@ -12,12 +12,28 @@
  *
  * Журнал может быть записан в файл в формате DataFile.
  * Данные журнала хранятся в ресурсе с именем log.xml.
+ *
+ * The root element of log.xml carries the format version in the attributes major and minor.
+ * A log whose major version is newer than FORMAT_MAJOR is refused on loading. The version read
+ * from the file is remembered until the log is saved, which always writes the current format.
  */
 public class Log {
 	/** Открытый файл, содержащий журнал */
 	private DataFile file;
 	/** Признак того, что журнал сохранен. */
 	private boolean saved = true;
+
+	/** Major format version written into log.xml. A newer major means an incompatible layout. */
+	public static final int FORMAT_MAJOR = 1;
+	/** Minor format version written into log.xml. A newer minor is expected to only add data. */
+	public static final int FORMAT_MINOR = 6;
+
+	/**
+	 * Format version of the data this log holds: the version read from the file after loading,
+	 * the current version for a new log or after saving.
+	 */
+	private int formatMajor = FORMAT_MAJOR;
+	private int formatMinor = FORMAT_MINOR;
 
 	private CoursesList coursesList;
 	private AquaRoutesList aquaRoutesList;
@@ -67,9 +83,9 @@
 	private void putData() throws Exception {
 		Document document = DOMUtil.createDocument();
 		Element root = document.createElement("BikersLog");
-		// Format version written into every saved log: major 1, minor 6.
-		root.setAttribute("major", "1");
-		root.setAttribute("minor", "6");
+		// Every saved log is written in the current format version.
+		root.setAttribute("major", String.valueOf(FORMAT_MAJOR));
+		root.setAttribute("minor", String.valueOf(FORMAT_MINOR));
 		document.appendChild(root);
 
 		coursesList.save(document, root);
@@ -95,6 +111,9 @@
 		putData();
 		file.writeAs(f);
 		saved = true;
+		// The written file holds the current format, whatever version the log was read in.
+		formatMajor = FORMAT_MAJOR;
+		formatMinor = FORMAT_MINOR;
 	}
 
 	/** Записать журнал в файл */
@@ -102,6 +121,9 @@
 		putData();
 		file.write();
 		saved = true;
+		// The written file holds the current format, whatever version the log was read in.
+		formatMajor = FORMAT_MAJOR;
+		formatMinor = FORMAT_MINOR;
 	}
 
 	/** Загрузить журнал из файла */
@@ -110,6 +132,16 @@
 		Document document = DOMUtil.parse(file.getResourseInput("log.xml"));
 		Element root = document.getDocumentElement();
 		if(!root.getNodeName().equals("BikersLog")) throw new Exception("Invalid document");
+
+		// A newer major version has an unknown layout and is refused before any list reads it.
+		// Older versions and newer minor versions are loaded; the version is remembered.
+		int major = readVersion(root, "major");
+		int minor = readVersion(root, "minor");
+		if(major > FORMAT_MAJOR)
+			throw new Exception("Unsupported log format version " + major + "." + minor
+				+ ", this program reads versions up to " + FORMAT_MAJOR + "." + FORMAT_MINOR);
+		formatMajor = major;
+		formatMinor = minor;
 
 		coursesList.load(DOMUtil.getTagByName(root, "courses"));
 		aquaRoutesList.load(DOMUtil.getTagByName(root, "aquaRoutes"));
@@ -144,6 +176,55 @@
 		saved = false;
 	}
 
+	/** Major format version of the data this log holds */
+	public int getFormatMajor() { return formatMajor; }
+
+	/** Minor format version of the data this log holds */
+	public int getFormatMinor() { return formatMinor; }
+
+	/** Format version of the data this log holds, as "major.minor" */
+	public String getFormatVersion() { return formatMajor + "." + formatMinor; }
+
+	/**
+	 * True if the log was read in an older format than the current one.
+	 * Saving it writes the current format.
+	 */
+	public boolean isOlderFormat() {
+		return compareVersions(formatMajor, formatMinor, FORMAT_MAJOR, FORMAT_MINOR) < 0;
+	}
+
+	/**
+	 * True if the log was read in a newer minor format than the current one.
+	 * Saving it may drop data this program does not know about.
+	 */
+	public boolean isNewerFormat() {
+		return compareVersions(formatMajor, formatMinor, FORMAT_MAJOR, FORMAT_MINOR) > 0;
+	}
+
+	/** Compare two versions: majors first, minors only when the majors are equal. */
+	private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+		if(major1 != major2) return major1 < major2 ? -1 : 1;
+		if(minor1 != minor2) return minor1 < minor2 ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Read a version attribute of the root element.
+	 * A missing attribute counts as 0, so logs written before versioning still load.
+	 */
+	private static int readVersion(Element root, String name) throws Exception {
+		if(!root.hasAttribute(name)) return 0;
+		String value = root.getAttribute(name).trim();
+		int version;
+		try {
+			version = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new Exception("Invalid format version: " + value);
+		}
+		if(version < 0) throw new Exception("Invalid format version: " + value);
+		return version;
+	}
+
 	/** Список курсов */
 	public CoursesList getCoursesList() { return coursesList; }
 
